The events upload can silently drop events. The worker reads events.txt, sends the text, and then hands that same file to the cleaner that handles the response. Any events appended to events.txt between the read and the response are probably cleared along with the lines that were actually sent, so they never reach the backend. The upload should only ever clear what it really sent. Events recorded while a request is in flight must survive for a later run. A batch whose request never completed must still be sent, and the wire format must not change.

Today doWork builds one File from the filesDir input plus "/events.txt". It reads that file line by line into a string, posts the string under "events", and passes the very same File to new FileCleaner(file) as the response handler. Going by its name and by how it is wired, FileCleaner probably clears or deletes the file it wraps once the backend accepts the batch. Those two moments are separated by a network round trip. The rest of the app keeps logging events into events.txt in the meantime, so anything written in that window is probably cleared together with the lines that were sent. The cleaner acts on the file as it is at response time, not on the snapshot the worker read.

For example, say events.txt holds lines a and b. The worker sends "a\nb\n". While the request is pending the app appends c. The response arrives and the cleaner empties events.txt, so c is gone even though the backend never saw it. Nothing goes wrong on either side, and the loss is silent.

I will fix this by separating the file being sent from the file being written. Before reading, the worker renames events.txt to events.sending.txt in the same directory, then reads that file and builds the FileCleaner on it. A rename within one directory is atomic on the device's file system. From that moment on, new events go into a fresh events.txt, which the writer probably creates again when it opens the file for appending. The cleaner can only clear the batch that was really transmitted. In the example, a and b move into events.sending.txt and are sent. c lands in a new events.txt, and after the response only events.sending.txt is cleared. The next run picks up c.

The code suggests another approach: re-read the file after the response and keep only what goes beyond the sent length. But that would mean changing FileCleaner, which lives elsewhere and which I should not redefine. It would also still race with writes that happen during the trim. Copying the contents to a temporary file instead of renaming leaves the same window open between the copy and the cleanup. The rename is the smallest change that closes the gap, and it happens entirely in this worker.

A pending file may already exist when the worker starts. If an earlier request failed, events.txt has been renamed but not cleared, and that batch must not be overwritten or lost. So a non-empty events.sending.txt is sent first, as it stands, and events.txt stays in place for a later run. I check length() > 0 and not just exists() because the cleaner may truncate rather than delete. An empty pending file left behind must not block events.txt forever. In that case the rename simply replaces the empty file, which a rename on this platform does.

The rename itself can fail, and File.renameTo reports that only through its boolean result. In that case I fall back to sending events.txt in place, exactly as today. Events are never held back just because the move did not work, and the worst case is the current behaviour. When neither file qualifies, there is nothing to send. The worker still returns Result.Success, as it does today when events.txt is missing.

Everything else stays as it is: the "events" parameter name, the endpoint, the tag passed to createPutWithParams, the line-joining with "\n", the lazy creation of ApiClient.instance, and rethrowing read failures as UncheckedIOException. The string sent for a given set of lines is unchanged. A missing filesDir still turns into the text "null" through Intrinsics.stringPlus, so both paths start with "null/". I keep that behaviour and adjust the comment to say so. The header comment describes the file being sent and the cleaner being built on the same file, and the class Javadoc describes the file being sent. The header's statement about the cleaner becomes false, so I rewrite the header and extend the Javadoc to describe the pending file.

Callers build the work request from SendLog with only constraints and input data, and they rely on nothing inside doWork. The constructor, the class name and the declared return type stay untouched, so they compile and behave as before. The one change visible from outside is on disk: an events.sending.txt file can now exist next to events.txt. Its contents are the same plain text events.txt had, so nothing that reads the backend payload is affected.

A test should pin down several cases. First, with events.txt holding "a\nb\n" and a line appended before the response handler runs, the posted parameter is "a\nb\n" and the appended line survives in events.txt. Second, a leftover non-empty events.sending.txt is sent in preference to events.txt, and events.txt stays unchanged. Third, an empty events.sending.txt does not stop events.txt from being renamed and sent. Fourth, when no file exists, nothing is posted and the result is success.

@@ -1,9 +1,12 @@
 /*
- * Reads an events.txt file from a directory given in the work input and, if the file exists, sends
- * its whole text to the backend under the "events" parameter. The directory comes from the input
- * key filesDir. The file is read line by line into one string, and the shared ApiClient is created
- * on first use. A FileCleaner built on the same file receives the JSON response. When no read
- * error is thrown, doWork reports success whether or not the file existed.
+ * Sends the events collected in an events.txt file from a directory given in the work input to the
+ * backend under the "events" parameter. The directory comes from the input key filesDir. Before
+ * reading, events.txt is renamed to events.sending.txt in the same directory, so events appended
+ * while the request is in flight land in a fresh events.txt; a non-empty events.sending.txt left by
+ * an earlier run is sent first instead. The chosen file is read line by line into one string, and
+ * the shared ApiClient is created on first use. A FileCleaner built on the sent file receives the
+ * JSON response. When no read error is thrown, doWork reports success whether or not anything was
+ * sent.
  */
 package com.belrinor.log;
 
@@ -29,7 +32,7 @@
 
 /**
  * Background job that sends the contents of events.txt under the app files directory as a POST
- * request.
+ * request, moving the file aside to events.sending.txt first so later events are kept.
  */
 public final class SendLog extends Worker {
     public SendLog(Context context, WorkerParameters workerParameters) {
@@ -46,12 +49,25 @@
         }
         String str = (String) obj;
         // Intrinsics.stringPlus turns a null directory into the text "null", so a missing filesDir
-        // key gives the path "null/events.txt".
+        // key gives the paths "null/events.txt" and "null/events.sending.txt".
         File file = new File(Intrinsics.stringPlus(str, "/events.txt"));
-        if (file.exists()) {
+        // Events are sent from a separate pending file so that lines appended to events.txt while
+        // the request is in flight are not cleared along with the batch that was sent.
+        File pendingFile = new File(Intrinsics.stringPlus(str, "/events.sending.txt"));
+        File sendFile = null;
+        if (pendingFile.exists() && pendingFile.length() > 0) {
+            // A batch left by an earlier run whose request did not clear it goes first; the
+            // current events.txt stays in place for a later run.
+            sendFile = pendingFile;
+        } else if (file.exists()) {
+            // An empty leftover pending file is replaced by the rename. If the rename fails, the
+            // live file is sent in place as before.
+            sendFile = file.renameTo(pendingFile) ? pendingFile : file;
+        }
+        if (sendFile != null) {
             // doWork() cannot declare checked exceptions, so read failures are rethrown unchecked
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
+                FileInputStream fileInputStream = new FileInputStream(sendFile);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
                 StringBuilder sb = new StringBuilder();
                 while (true) {
@@ -76,7 +92,7 @@
                 if (ApiClient.instance != null) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("events", content);
-                    ApiClient.createPutWithParams("https://app-backend.example/api/mobile-app/v1/offline/events", "SendLog", hashMap).getAsJSONObject(new FileCleaner(file));
+                    ApiClient.createPutWithParams("https://app-backend.example/api/mobile-app/v1/offline/events", "SendLog", hashMap).getAsJSONObject(new FileCleaner(sendFile));
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
